The account tests should also show that what they check survives a restart of the app. At present only the server choice is read back from storage. Logging out, deleting the account, changing the number and a pushed forward limit are judged by the values in memory, or by the raw preference in the limit's case. An account that came back on the next start, or a new number that was lost, would go unnoticed. After each of these jobs, check that the registration state, number and API password, or the limit, are still right once the settings are read again from storage.

The header of this test class says it plainly: after walking the screens, each test checks the static `Settings` fields and, where it matters, the chat connection or the peer's view. Those fields live as long as the process. What the user meets the next morning is what the app reads back from storage, and that is a different thing. A job can set the field correctly and forget to store it, or clear the field and leave the stored copy behind.

One test already knows this. The server choice test sets `WHICH_SERVER` to 2, calls `app.ReadSettings()`, and relies on the value coming back as 1 from storage. Its comment explains the idea: a new process starts with other values and then reads the stored settings, as `MyApplication.onCreate` does. The other four jobs stop short of that step, although their results matter at least as much after a restart.

Deleting the account shows the gap best. Near its end the test checks that `Settings.UserMSISDN` is empty, waits for the chat session to end, idles for a second and compares the uncaught list with "[]". Suppose the app empties the field but leaves "12015550142" in its preferences. Under the present lines every one of those checks passes. With a reread, the field is first set to "stale", `ReadSettings` fills it with "12015550142", and the comparison with the empty string fails under the label "stored number".

The forward limit is a milder case. The test already looks up `Constants.max_forward_limit` in the default preferences and expects 7, so storage itself is covered. What is not covered is whether the app takes that value up again. If the reading side used another key, the preference would hold 7 and the present check would pass, while a restarted app would run with some other limit. Setting `MAX_FORWARD_LIMIT` to 0, rereading and expecting 7 closes that, and 0 can't be mistaken for the pushed value.

I want the reread in one place, so the cast of the application and the `ReadSettings` call move into a small helper, `rereadSettings`, which the server choice test uses as well. For the account I add `checkStoredAccount`, which takes the expected status, number and password, puts wrong values into the three fields, rereads and compares. Logging out and deleting both call it with 0 and two empty strings, so the two ways of leaving an account are held to the same standard.

Putting wrong values in first is the point of the exercise. Without it, a `ReadSettings` that skipped a field would leave the right value standing from before and the check would prove nothing. I use -1 and "stale", which differ from everything the tests expect. I considered one helper that overwrites every setting, including the server and the limit, but that would disturb fields a test does not look at, and the server choice test goes on to launch Registration afterwards. Each test therefore upsets only what it then checks.

Another way would be to read each preference key directly, as the limit check does. That would tie the tests to key names for the number, status and password, and it would still miss a mismatch between writing and reading. Going through `ReadSettings` tests the path the app itself takes at start, so I prefer it and keep the direct check on the limit as it is.

For the number change the expected number is known, but the status and password are not spelled out as constants. What I can require is that storage gives back exactly the values in use once the chat is logged in as the new number. Java evaluates the arguments before the helper overwrites the fields, so passing `Settings.UserRegisterStatus` and `Settings.UserApiPassword` straight in is safe. With "12015550142" as the new number, a stored copy that still held the old one would now fail, where today the login under the new number is enough to end the test.

Timing needs some care. The fields hold wrong values for a moment, and background work could in principle read them, so each account check comes last in its test, after the wait for the chat or after the uncaught list has been compared. That way the reread cannot blur what those checks report. If a stored check fails, the fields may keep odd values until sign-off; `AppUser.signOff` probably resets them, and that is worth confirming.

The remaining assumption is that `ReadSettings` fills the three account fields and the limit, and gives empty strings when no account is stored. That is probably so, since it is the app's start-up read, but running the tests has to confirm it. I leave `CHANGE_NUMBER_FLAG` out, because I have no ground to say it is meant to outlast the process. The header comment gains a sentence on the reread, so that it describes what the tests now check.

@@ -4,8 +4,10 @@
  * account, applying a pushed remote config and keeping a chosen server. Each test starts from an
  * AppUser, registered or fresh, and walks the screens with Ui taps and AppUser.go. It then checks
  * the static Settings fields and, where it matters, the chat connection or the peer's view of A's
- * presence. Settings and the StandIns config are process-wide, so signOff puts WHICH_SERVER back
- * and the config test restores the old limit in a finally block.
+ * presence. What must outlast the process is checked once more after rereadSettings, which fills
+ * the fields from storage as a start of the app does. Settings and the StandIns config are
+ * process-wide, so signOff puts WHICH_SERVER back and the config test restores the old limit in a
+ * finally block.
  */
 package ottx.alqatech.com.ottx;
 
@@ -89,6 +91,9 @@
             // the failure message.
             Ui.idle(1000);
             assertEquals("[]", uncaught.toString());
+            // The next start of the app must not find the account again: the stored values have to
+            // be gone as well as the ones in memory.
+            checkStoredAccount(0, "", "");
         }
     }
 
@@ -124,6 +129,9 @@
         // equal the new number, e.g. "12015550142".
         Ui.waitFor("login as " + newNumber, () -> AppUser.chat() != null && AppUser.chat().isAuthenticated()
                 && AppUser.chat().getUser().getLocalpart().toString().equals(newNumber));
+        // The next start of the app must come up as the new number too, with the registration
+        // state and API password that are in use now.
+        checkStoredAccount(Settings.UserRegisterStatus, newNumber, Settings.UserApiPassword);
     }
 
     /** Settings, Account, Delete: another number is refused; the own number wipes the account here. */
@@ -157,6 +165,8 @@
         Ui.waitFor("the chat session to end", () -> AppUser.chat() == null || !AppUser.chat().isConnected());
         Ui.idle(1000);
         assertEquals("[]", uncaught.toString());
+        // As after a logout, nothing of the account may come back from storage.
+        checkStoredAccount(0, "", "");
     }
 
     /** A changed remote config (the forward limit) is fetched when the server pushes REFRESH_CONFIGS. */
@@ -177,6 +187,11 @@
             // the key is missing.
             assertEquals(7, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                     .getInt(Constants.max_forward_limit, 0));
+            // The next start of the app must take the stored limit up again; 0 stands in the field
+            // until the reread, so the 7 can only come from storage.
+            Settings.MAX_FORWARD_LIMIT = 0;
+            rereadSettings();
+            assertEquals(7, Settings.MAX_FORWARD_LIMIT);
         } finally {
             StandIns.setConfig("maxForwardLimit", before);
             StandIns.pushes(a.msisdn);
@@ -207,13 +222,35 @@
         // Tapping the demo entry finishes ConfigureServer at once.
         assertTrue(servers.get().isFinishing());
         Ui.back(servers, form);
-        Settings.WHICH_SERVER = 2;   // a new process starts with other values, then reads the stored
-        app.ReadSettings();          // settings (MyApplication.onCreate)
+        Settings.WHICH_SERVER = 2;   // not the choice just made: only storage can bring that back
+        rereadSettings();
         a.launch(RegistrationActivity.class);
         // WHICH_SERVER reads 1 rather than the 2 set just before the reread, so the value came
         // from storage; the first URL then follows that choice.
         assertEquals(1, Settings.WHICH_SERVER);
         assertEquals("chatdemo.messenger.example", Settings.getUrls()[0]);
+    }
+
+    /**
+     * Fills the static Settings fields from storage. A new process starts with other values, then
+     * reads the stored settings (MyApplication.onCreate); a test sets the fields it checks to
+     * other values first, so that a field the reread leaves alone is noticed.
+     */
+    private static void rereadSettings() {
+        ((MyApplication) RuntimeEnvironment.getApplication()).ReadSettings();
+    }
+
+    /** The account as the next start of the app finds it: registration state, number, password. */
+    private static void checkStoredAccount(int status, String msisdn, String password) {
+        // None of these is a value a test expects, so each one must be replaced by the reread.
+        // Callers do this last, as the fields are wrong for a moment.
+        Settings.UserRegisterStatus = -1;
+        Settings.UserMSISDN = "stale";
+        Settings.UserApiPassword = "stale";
+        rereadSettings();
+        assertEquals("stored registration state", status, Settings.UserRegisterStatus);
+        assertEquals("stored number", msisdn, Settings.UserMSISDN);
+        assertEquals("stored API password", password, Settings.UserApiPassword);
     }
 
     /** Main's Settings tab, Account, then the row: the screen it opens. */
